Every daily cross-promotion refresh downloads and re-parses the whole JSON set and then tells the screen to reload, even when the server's file has not changed since the last download. That wastes users' mobile data and causes a needless redraw. The check should be conditional: when the server says the stored set is still current, keep the set, count the check as done for the day, and skip the reload. Sets saved by the app itself must still be fully replaced on the next download. Servers that do not support conditional requests must keep working.

Right now the worker inside downloadData opens the address with new URL(address).openStream(), reads the whole body into a ByteArrayOutputStream, parses it with fromJson and stores it through saveCrossPromoSet. Then it writes KEY_DOWNLOADED and posts refreshData to the main looper whenever the captured context is a CrossPromoRefreshable. Nothing is sent to the server about what the app already holds. So every run past the one-day window in ifDownloadNewData moves the full file and triggers a refresh, whether or not anything changed.

HTTP already solves this. The app sends back the ETag and Last-Modified values of the response its set came from. A server that sees the resource is unchanged answers 304 with no body. To use this, the worker needs the URLConnection instead of only its stream, so it can set request headers and read the response code and headers. openConnection gives exactly that, and getInputStream on it behaves like openStream did for the body path. The new imports are java.net.HttpURLConnection and java.net.URLConnection, both from the standard library.

I do not cast blindly to HttpURLConnection. The address is the R.string.crosspromo_server resource plus appId plus ".json", and I cannot rule out a non-HTTP scheme in some build or test resource. So the 304 check only applies when the connection is an instance of HttpURLConnection. For any other scheme, setRequestProperty and setIfModifiedSince do no harm before connecting, getHeaderField("ETag") returns null, getLastModified returns 0, and the flow is the same as today.

The validators need a home, and they must sit next to the set they describe. I add two preference keys, "etag" and "last_modified", in the same "crosspromo" preferences. KEY_SET keeps its exact JSON shape with launcher and settings arrays, so saved data from older installs still reads. Those installs simply have no validators, so their first download is unconditional.

The subtle part is who else writes the set. The preference activity calls saveCrossPromoSet(CrossPromoSet.initial(appId)) every time it starts, before checking ifDownloadNewData. The launcher does the same when no set is stored. Suppose validators from an earlier download survived that overwrite. The next conditional request could then get a 304, and the stored set would stay the bundled initial one instead of the server's. That is worse than today, where the next download always brings the full server set.

So the public saveCrossPromoSet must drop the validators, since a set saved from outside did not come from that response. I move the serialisation into a private writeSet(set, etag, lastModified). It puts the set and both validators into one SharedPreferences.Editor and commits once. A null etag or a lastModified of 0 removes the key instead of storing it. saveCrossPromoSet calls writeSet(set, null, 0) inside its existing try/catch, so its signature, its swallowing of JSONException, and what getCrossPromoSet returns afterwards are unchanged for callers. The worker calls writeSet with the response's headers. A header the server stopped sending clears the old value rather than leaving a stale one.

I also send validators only while getCrossPromoSet returns a non-null set. If the stored JSON is missing or unreadable, getCrossPromoSet gives null. A 304 in that state would leave nothing usable, so the request goes out unconditionally and the body repairs the store.

On a 304 the worker disconnects, writes KEY_DOWNLOADED with the current time and returns. It posts no refresh, because the context already shows what is stored. Writing the stamp matters. The one-day window should count from the last successful contact with the server, not from the last time bytes changed. Otherwise ifDownloadNewData would stay true and every start would ask again. The returned Thread still finishes, so join() in tests works the same.

Error responses still fail as before. getResponseCode returns codes like 404 or 500 without throwing, the 304 test does not match them, and getInputStream then throws for codes of 400 and above, just as openStream did. The outer catch prints the trace, and the set, the validators and the stamp stay as they were. Bad JSON still throws in fromJson before anything is written, because parsing stays ahead of writeSet.

One small difference: writeSet declares JSONException, so a failure while serialising inside the worker now falls into the outer catch and skips the stamp. Before, saveCrossPromoSet swallowed it and the stamp was written anyway. Since toJson only puts strings and ints, this cannot realistically happen. Skipping the stamp after a failed save also fits the existing rule that the stamp marks a good download.

For a concrete case, take a server that answers the first request with 200, a body, and ETag "v7". Today and after the change, the set is stored, the stamp is written and refreshData is posted. After the change, "v7" is stored with the set. Twenty-five hours later ifDownloadNewData is true. Today the worker downloads the same body again, rewrites the same set and posts another refresh. With the new lines, the request carries If-None-Match "v7". If the server returns 304, only KEY_DOWNLOADED moves, ifDownloadNewData becomes false again, and no refresh is posted.

The second case is the preference activity. It saves the initial set, and writeSet(set, null, 0) removes "etag" and "last_modified". A later download therefore sends no validators, gets a 200 with the full body, and replaces the initial set as it does today. A server that ignores the headers keeps answering 200, so the behaviour is identical to the current code apart from the extra stored values.

Several comments describe the old flow and would become false. The file header says downloadData always replaces the set and asks for a refresh. The class Javadoc says only that it refreshes once a day. The downloadData Javadoc names failure as the only case where the stored set stays. The parse comment names only the set and the stamp as untouched. I update each one to cover the not-modified path and the stored validators.

Tests should cover the following. After a download whose response carries an ETag, a second download that gets 304 keeps getCrossPromoSet equal to the first result. It leaves ifDownloadNewData false and never calls refreshData. After saveCrossPromoSet, the next request carries no If-None-Match or If-Modified-Since. A response without validators clears old ones. The existing launcher test keeps passing: after downloadData().join(), ifDownloadNewData is false and the launcher's first URL matches.

@@ -1,10 +1,12 @@
 /*
  * Keeps one process-wide instance, and initialize must give it an app id and a context before any
  * other call, because every read and write goes through that context's private preferences. The
- * set is stored as one JSON string with launcher and settings arrays. ifDownloadNewData compares
- * the last good download's time with a day. downloadData fetches the server address plus appId
- * plus .json, replaces the stored set, stamps the time and then asks the context to refresh on the
- * main thread.
+ * set is stored as one JSON string with launcher and settings arrays, next to the ETag and
+ * Last-Modified values of the response it came from, if any. ifDownloadNewData compares the last
+ * good download's time with a day. downloadData fetches the server address plus appId plus .json,
+ * sending those values back while a set is stored; a not-modified answer only stamps the time,
+ * any other good answer replaces the stored set, stamps the time and then asks the context to
+ * refresh on the main thread.
  */
 package pl.oblevia.flowersandbutterfliesfree.crosspromo;
 
@@ -19,19 +21,24 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.List;
 
 import pl.oblevia.flowersandbutterfliesfree.R;
 
 /**
  * Keeps the cross-promotion set as JSON in the app's preferences and refreshes it from the server
- * named by R.string.crosspromo_server at most once a day.
+ * named by R.string.crosspromo_server at most once a day, asking the server to skip the body when
+ * the stored set is still current.
  */
 public class CrossPromoLogic {
 	private static final String PREFS = "crosspromo";
 	private static final String KEY_SET = "set";
 	private static final String KEY_DOWNLOADED = "downloaded";
+	private static final String KEY_ETAG = "etag";
+	private static final String KEY_LAST_MODIFIED = "last_modified";
 	/**
 	 * 86,400,000 milliseconds: a stamp 23 hours old gives false, and one 25 hours old gives true.
 	 */
@@ -75,13 +82,35 @@
 
 	public void saveCrossPromoSet(CrossPromoSet set) {
 		try {
-			JSONObject json = new JSONObject();
-			json.put("launcher", toJson(set.launcher));
-			json.put("settings", toJson(set.settings));
-			prefs().edit().putString(KEY_SET, json.toString()).commit();
+			// A set saved from outside did not come from the server, so the validators of the
+			// last download no longer describe what is stored and are dropped with it.
+			writeSet(set, null, 0);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Writes the set together with the validators of the response it came from in one commit, so
+	 * a later conditional request can only be answered "not modified" for this very set. A null
+	 * etag or a lastModified of 0 removes the stored value.
+	 */
+	private void writeSet(CrossPromoSet set, String etag, long lastModified) throws JSONException {
+		JSONObject json = new JSONObject();
+		json.put("launcher", toJson(set.launcher));
+		json.put("settings", toJson(set.settings));
+		SharedPreferences.Editor editor = prefs().edit().putString(KEY_SET, json.toString());
+		if (etag == null) {
+			editor.remove(KEY_ETAG);
+		} else {
+			editor.putString(KEY_ETAG, etag);
+		}
+		if (lastModified > 0) {
+			editor.putLong(KEY_LAST_MODIFIED, lastModified);
+		} else {
+			editor.remove(KEY_LAST_MODIFIED);
+		}
+		editor.commit();
 	}
 
 	public boolean ifDownloadNewData() {
@@ -91,7 +120,8 @@
 	}
 
 	/**
-	 * Fetches the app's set on a background thread; on failure the stored set stays.
+	 * Fetches the app's set on a background thread; on failure the stored set stays, and when the
+	 * server answers that nothing changed it stays too and only the download time is stamped.
 	 */
 	public Thread downloadData() {
 		// Captured at call time, so the worker and its refresh post use this context even if
@@ -102,7 +132,29 @@
 			@Override
 			public void run() {
 				try {
-					InputStream input = new URL(address).openStream();
+					URLConnection connection = new URL(address).openConnection();
+					// Validators are sent only while a readable set is stored; otherwise a "not
+					// modified" answer would leave nothing usable behind.
+					if (getCrossPromoSet() != null) {
+						String etag = prefs().getString(KEY_ETAG, null);
+						long lastModified = prefs().getLong(KEY_LAST_MODIFIED, 0);
+						if (etag != null) {
+							connection.setRequestProperty("If-None-Match", etag);
+						}
+						if (lastModified > 0) {
+							connection.setIfModifiedSince(lastModified);
+						}
+					}
+					if (connection instanceof HttpURLConnection
+							&& ((HttpURLConnection) connection).getResponseCode()
+									== HttpURLConnection.HTTP_NOT_MODIFIED) {
+						((HttpURLConnection) connection).disconnect();
+						// The stored set is still current: only the stamp moves, and there is
+						// nothing new for the context to refresh.
+						prefs().edit().putLong(KEY_DOWNLOADED, System.currentTimeMillis()).commit();
+						return;
+					}
+					InputStream input = connection.getInputStream();
 					ByteArrayOutputStream data = new ByteArrayOutputStream();
 					byte[] buffer = new byte[4096];
 					for (int n; (n = input.read(buffer)) > 0;) {
@@ -110,8 +162,11 @@
 					}
 					input.close();
 					// Parsing comes before saving, so bad JSON throws into the catch and leaves
-					// both the stored set and the stamp unchanged.
-					saveCrossPromoSet(fromJson(new JSONObject(data.toString("UTF-8"))));
+					// the stored set, its validators and the stamp unchanged.
+					CrossPromoSet set = fromJson(new JSONObject(data.toString("UTF-8")));
+					// The validators of this response are stored in the same commit as the set
+					// they describe; a header the server did not send removes the old value.
+					writeSet(set, connection.getHeaderField("ETag"), connection.getLastModified());
 					// The stamp is written only after a successful save, so after a failure
 					// ifDownloadNewData stays true and the next check retries.
 					prefs().edit().putLong(KEY_DOWNLOADED, System.currentTimeMillis()).commit();
